The main stream presenter polls audio playback state every two seconds and live coverage every thirty seconds, and both waits are fixed in the code. A screen or test that needs a different rhythm has no way to get one. Examples are a slower coverage refresh to save data and battery, or quicker audio checks on a screen where the play button must follow the player closely. Callers should be able to choose both waits when they build the presenter. Existing call sites must keep today's two- and thirty-second behaviour unchanged, and nonsensical waits should be rejected up front.

Both polling loops in the presenter are built the same way. checkAudioStatus takes the view's isAudioPlaying source and chains repeatWhen with a function that delays each completion signal by 2 seconds. checkLiveCoverage chains the country-code lookup and the coverage fetch, then uses repeatWhen to delay each completion by 30 seconds. Because the numbers sit inline in the two anonymous Function classes, the only way to change a rhythm today is to change it for every screen that builds this presenter.

I can see real reasons to want other values. Coverage rarely changes within a minute, so a screen that sits open for a long time repeats the country-code lookup and the network fetch more often than it needs to. The audio check drives what the view shows about playback, so two seconds can feel sluggish on a screen where that state is prominent. A test that wants to watch several cycles is also stuck with waits fixed in the code.

I will let the caller choose both intervals when the presenter is created. The presenter already takes its schedulers and collaborators through the constructor, so a construction-time choice fits how it is configured. Callers build it in one place and never change it afterwards. The activity and the fragment both build it with five arguments: view, repository, io scheduler, ui scheduler and tracking broadcaster. The test builds it the same way with trampoline schedulers. All three must keep compiling and keep the current rhythm.

That points to a second constructor. It takes the same five arguments plus two long values, the audio and coverage waits in milliseconds. The existing five-argument constructor becomes a thin delegate that passes the defaults. The body that assigns the collaborators and builds the StreamVideoInteractor stays in the longer constructor, including the check on whether ICStreamSdk is initialised. That keeps one place where the interactor is built. The two values are stored in new final fields, audioPollIntervalMillis and liveCoveragePollIntervalMillis.

I prefer milliseconds in a long over a pair of value and TimeUnit. Two extra TimeUnit parameters would make the signature noisier, and no caller needs any unit finer than a millisecond. The delay operator already accepts a long with a TimeUnit, so each loop becomes it.delay(audioPollIntervalMillis, TimeUnit.MILLISECONDS) or the coverage equivalent. The defaults become two public constants, 2000 and 30000, so the delegating constructor and any caller can refer to them by name rather than repeating magic numbers.

I also considered a setter that changes the interval on a live presenter. It would raise the question of whether a running loop picks up the new value. The repeatWhen function reads the field once, when the check method subscribes the loop, so a change would take effect only when the check method is called again, and the fields could no longer be final. Nobody needs that, and it would make the polling harder to reason about. Fixing the values at construction keeps the fields final and the behaviour predictable.

Validation matters more here than usual. A delay of zero would turn each loop into a tight resubscription cycle that calls the view and, for coverage, the network as fast as it can. A negative delay makes no sense either. The new constructor therefore rejects any value less than or equal to zero with an IllegalArgumentException whose message names the parameter and the rejected value. The check runs before the collaborators are assigned and before the interactor is built, so a bad call fails cleanly. It lives in a small private static helper that returns the value, so each field assignment reads as one line. The five-argument path only ever passes the positive defaults, so it can never throw because of this.

Here is an example. With the five-argument constructor, a successful audio check completes, the repeatWhen function delays that signal by 2000 milliseconds, and the check runs again. That matches today's 2 seconds exactly, since 2000 milliseconds and 2 seconds are the same delay. Coverage waits 30000 milliseconds, the same as 30 seconds. Now build the presenter with 5000 and 60000. Audio is checked about every five seconds plus the time the check takes, and coverage is refetched, country-code lookup included, about once a minute. Build it with 0 for audio and the constructor throws IllegalArgumentException with the message "audioPollIntervalMillis must be greater than zero, was 0". No presenter is created.

Error handling does not change. In both loops an error still ends polling, and it still reaches onCheckAudioStatusError or onCheckLiveCoverageError on the ui scheduler. The subscribeOn and observeOn placement, the disposal of the previous loop at the start of each check method, and pause are all untouched. Only the length of the wait between cycles changes.

Some comments become false and must be fixed. The comment above the audio chain says repeatWhen resubscribes two seconds after each successful completion. It will now say that it waits the configured audio interval, two seconds by default. The comment inside the coverage repeat function starts with "Thirty seconds after each successful fetch" and needs the same treatment. The header comment describes the presenter as polling, and I will add one sentence there that says the waits are fixed per instance and default to two and thirty seconds.

For tests and for callers that want to show or log the chosen rhythm, I will add two read-only getters that return the stored intervals. They are cheap and keep the values final. They also let a test assert that the five-argument constructor really picked the defaults without reaching into private state.

A test should pin down a few things. The five-argument constructor reports 2000 and 30000 from the getters. The seven-argument constructor reports whatever positive values it was given. Zero and a negative value for either interval each throw IllegalArgumentException. If the test wants to exercise the loop itself, it probably has to control time. The delay operator uses the computation scheduler, so the trampoline schedulers the current test passes do not affect the wait. The test would need to replace the computation scheduler through the RxJava plugin hooks and advance it by the chosen interval, then check that the view was asked again exactly once. That still has to be checked against how the existing test is set up.

No other code in the program has to change. The activity and fragment keep calling the five-argument constructor and get the same timings as before. A screen that wants a different rhythm can switch to the longer constructor in its own lazy presenter creation when it needs to. The presenter contract interface is untouched, because constructors are not part of it and the getters are only extra public methods on the concrete class.

Overall the change stays inside this class's own job of deciding when to poll. It only moves two hard-wired numbers into per-instance settings with safe defaults and a guard against values that would cause runaway polling.

@@ -5,7 +5,9 @@
  * handlers read it back to label their analytics event and to decide whether a token fetch must
  * come before playback. Each long-running request is held in its own Disposable field, disposed
  * before it is replaced, and all three are disposed together by pause. Work subscribes on the io
- * scheduler and reaches the view on the ui scheduler.
+ * scheduler and reaches the view on the ui scheduler. Each polling loop waits a fixed interval after
+ * a cycle completes before starting the next one: two seconds for audio and thirty seconds for
+ * coverage, unless the presenter is built with other intervals.
  */
 package com.cysanix.video.stream.ui.main.presenter;
 
@@ -38,6 +40,17 @@
 
 public final class MainStreamPresenter implements MainStreamContract.Presenter {
 
+    /**
+     * Wait between audio status checks, in milliseconds, when no interval is given to the
+     * constructor.
+     */
+    public static final long DEFAULT_AUDIO_POLL_INTERVAL_MILLIS = 2000L;
+    /**
+     * Wait between live coverage fetches, in milliseconds, when no interval is given to the
+     * constructor.
+     */
+    public static final long DEFAULT_LIVE_COVERAGE_POLL_INTERVAL_MILLIS = 30000L;
+
     private final MainStreamContract.View view;
     private final LiveStreamRepository liveStreamRepository;
     private final Scheduler ioScheduler;
@@ -45,6 +58,16 @@
     private final TrackingBroadcaster trackingBroadcaster;
     private final StreamVideoInteractor streamVideoPlayHandler;
     /**
+     * Wait after each completed audio status check before checkAudioStatus polls again, in
+     * milliseconds; always greater than zero.
+     */
+    private final long audioPollIntervalMillis;
+    /**
+     * Wait after each completed coverage fetch before checkLiveCoverage polls again, in
+     * milliseconds; always greater than zero.
+     */
+    private final long liveCoveragePollIntervalMillis;
+    /**
      * Current token request for a live play; it is replaced on every play call, so only the latest
      * tap can reach the view.
      */
@@ -63,6 +86,9 @@
      */
     private boolean isPlaying;
 
+    /**
+     * Polls audio status every two seconds and live coverage every thirty seconds.
+     */
     public MainStreamPresenter(
         MainStreamContract.View view,
         LiveStreamRepository liveStreamRepository,
@@ -70,6 +96,40 @@
         Scheduler uiScheduler,
         TrackingBroadcaster trackingBroadcaster
     ) {
+        this(
+            view,
+            liveStreamRepository,
+            ioScheduler,
+            uiScheduler,
+            trackingBroadcaster,
+            DEFAULT_AUDIO_POLL_INTERVAL_MILLIS,
+            DEFAULT_LIVE_COVERAGE_POLL_INTERVAL_MILLIS
+        );
+    }
+
+    /**
+     * Same as the five-argument constructor, but the waits between polling cycles are chosen by
+     * the caller. Each wait is counted from the end of one cycle to the start of the next, in
+     * milliseconds, and must be greater than zero; otherwise IllegalArgumentException is thrown
+     * before anything else is set up.
+     */
+    public MainStreamPresenter(
+        MainStreamContract.View view,
+        LiveStreamRepository liveStreamRepository,
+        Scheduler ioScheduler,
+        Scheduler uiScheduler,
+        TrackingBroadcaster trackingBroadcaster,
+        long audioPollIntervalMillis,
+        long liveCoveragePollIntervalMillis
+    ) {
+        this.audioPollIntervalMillis = requirePositiveInterval(
+            audioPollIntervalMillis,
+            "audioPollIntervalMillis"
+        );
+        this.liveCoveragePollIntervalMillis = requirePositiveInterval(
+            liveCoveragePollIntervalMillis,
+            "liveCoveragePollIntervalMillis"
+        );
         this.view = view;
         this.liveStreamRepository = liveStreamRepository;
         this.ioScheduler = ioScheduler;
@@ -206,14 +266,15 @@
             audioPlayingDisposable.dispose();
         }
 
-        // repeatWhen resubscribes two seconds after each successful completion of the view's
-        // check, so the state is polled about every two seconds plus the time the check itself
-        // takes; an error is not repeated and ends polling.
+        // repeatWhen resubscribes audioPollIntervalMillis (two seconds by default) after each
+        // successful completion of the view's check, so the state is polled about once per
+        // interval plus the time the check itself takes; an error is not repeated and ends
+        // polling.
         Flowable audioPlaying = view.isAudioPlaying()
             .repeatWhen(new Function<Flowable<Object>, Publisher<?>>() {
                 public final Flowable<Object> apply(Flowable<Object> it) {
 
-                    return it.delay(2, TimeUnit.SECONDS);
+                    return it.delay(audioPollIntervalMillis, TimeUnit.MILLISECONDS);
                 }
             });
         Scheduler ioScheduler = this.ioScheduler;
@@ -268,10 +329,10 @@
             .repeatWhen(new Function<Flowable<Object>, Publisher<?>>() {
                 public final Flowable<Object> apply(Flowable<Object> it) {
 
-                    // Thirty seconds after each successful fetch the whole chain runs again,
-                    // including the country-code lookup, so a changed code is picked up; an error
-                    // ends the polling.
-                    return it.delay(30, TimeUnit.SECONDS);
+                    // liveCoveragePollIntervalMillis (thirty seconds by default) after each
+                    // successful fetch the whole chain runs again, including the country-code
+                    // lookup, so a changed code is picked up; an error ends the polling.
+                    return it.delay(liveCoveragePollIntervalMillis, TimeUnit.MILLISECONDS);
                 }
             })
             .observeOn(uiScheduler)
@@ -354,4 +415,30 @@
     public boolean isPlaying() {
         return this.isPlaying;
     }
+
+    /**
+     * Wait between audio status checks, in milliseconds, as fixed at construction.
+     */
+    public long getAudioPollIntervalMillis() {
+        return this.audioPollIntervalMillis;
+    }
+
+    /**
+     * Wait between live coverage fetches, in milliseconds, as fixed at construction.
+     */
+    public long getLiveCoveragePollIntervalMillis() {
+        return this.liveCoveragePollIntervalMillis;
+    }
+
+    /**
+     * Rejects waits that would make a polling loop resubscribe with no pause, or make no sense.
+     */
+    private static long requirePositiveInterval(long intervalMillis, String name) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                name + " must be greater than zero, was " + intervalMillis
+            );
+        }
+        return intervalMillis;
+    }
 }
